The reset panel on the globe map has one button to restore the saved center and another to restore the saved zoom. A user who has panned and zoomed away has to click both to get the original view back. Add a third button, labelled "Reset All", that restores center and zoom in one click. Its tooltip should show the map's current center and scale together, as the other two tooltips show theirs. The two existing buttons should keep their labels, tooltips and behaviour. The tooltip code, now copied in each button, should be written once.

The panel holds two buttons, both subclasses of the private AbstractResetButton. That base class sets the button text, uses the same text as the action command, and sets a base tooltip. Each subclass then overrides getToolTipText to append the live value in parentheses, which is globePanel.getCenterText() for the center button and globePanel.getScaleText() for the zoom button. actionPerformed switches on the command string. "Reset Center" calls globePanel.setCenter(), "Reset Zoom" calls globePanel.setScale(), and anything else falls through and does nothing.

The gap is in use, not in correctness. Going back to the starting view is the most common reason to touch this panel, and it takes two clicks on two buttons. The order of those clicks matters for nothing the user cares about. The panel already holds everything a combined action needs: the owner exposes both restore methods, and the tooltips already know how to ask for both current values. Only a button and a switch case are missing.

Once a third button exists, the duplication in the subclasses gets worse. The center and zoom classes each carry the same getToolTipText body, differing only in which globePanel method they call. Each also carries a setToolTipText override that only calls super and adds nothing. A third copy of the same null check and string append would be the wrong direction. So I move the tooltip logic into AbstractResetButton. There it asks an abstract getCurrentValueText() for the value to put in parentheses, and each concrete button supplies one line.

Another design would be a single button class that takes a supplier of the value text as a constructor argument. The file already models each button as its own small inner class with its own serialVersionUID, though, and an abstract hook fits that pattern. It also keeps globePanel access inside inner classes that already reach it. I keep the subclasses and drop only their duplicated bodies. The pass-through setToolTipText overrides go away as well. They change nothing, and removing them makes the call in the base constructor resolve to JComponent's own method, which is what happens today anyway.

The base getToolTipText keeps the existing contract exactly. It reads super.getToolTipText(), returns null unchanged when there is no base tooltip, and otherwise appends " (" + value + ")". So the center button still reads "Reset map center (" plus the center text plus ")". The zoom button still reads "Reset map zoom (12,345,679)" for the scale in the existing comment's example. Nothing the user sees on those two buttons changes.

The new button is labelled "Reset All", and that label is also its action command, following the pattern of the base class. I add AC_RESET_ALL next to the other two private constants so the label and the switch case cannot drift apart. Its base tooltip is "Reset map center and zoom". Its value text is the center text and the scale text joined by "; ". I use a semicolon and not a comma on purpose. The example scale text already contains commas, and the center text may well hold a latitude and longitude pair with its own separator. A comma between the two would leave the tooltip ambiguous. With a scale of 12,345,679 the tooltip reads "Reset map center and zoom (" followed by the center text, then "; 12,345,679)".

In actionPerformed the new case calls globePanel.setCenter() and then globePanel.setScale(). I follow the on-screen order of the buttons, center before zoom. Each call restores a saved value independently, so the order should not change the resulting view. If either method also recenters or rescales as a side effect, the later call still wins for its own property, which is what "reset both" means. The map may repaint twice, once per call. That is no worse than the user clicking both buttons, which is what happens now.

The comment above the switch lists each command and the method it calls, so it has to name the new command too. Otherwise it would state that only two commands do anything. I extend it to say that "Reset All" calls both, center first, and keep the closing remark that any other command does nothing. The default path stays untouched. An unknown command still matches no case.

The class Javadoc says the buttons reset "the current zoom and focus". That stays true, but I add that they do so separately or together, so the comment describes three buttons and not two. The comment on AbstractResetButton gains two sentences about where the tooltip is now built and about the null case. The per-button comments shrink to describe what value each one reports. The zoom button keeps its example of a scale tooltip, since that text is still what appears.

The constructor creates the new button after the other two, registers the panel as its listener like the others, and adds it last. The tooltip panel layout then shows Reset Center, Reset Zoom and Reset All from left to right. The globe panel builds this component with toolPanel.add(new OMResetPanel(this)). The constructor signature is unchanged, so that call keeps compiling and now gets a panel with three buttons. getFace, getKey, setKey and defaultKey stay exactly as they are, so the Tool contract OpenMap relies on is unaffected.

There is one edge worth checking in the hook approach. JButton's constructor and setToolTipText run while the subclass is still being built, so a getToolTipText that calls the hook early could touch an unready field. The hook only reads globePanel, a final field of the outer OMResetPanel. It is assigned before any button is constructed, and the inner-class outer reference is set before the superclass constructor runs. Registering a tooltip also does not ask for the text straight away. The existing subclass overrides already relied on these same facts.

Take two example inputs. An ActionEvent with the command "Reset Zoom" calls setScale before and after. An event with "Reset All" reaches no case today and so does nothing. Afterwards it calls setCenter and then setScale. On the tooltip side, the center and zoom tooltips give identical strings before and after. The new button's tooltip is null only if someone clears its base text, in which case it stays null, just like the others.

A test should construct the panel against a stub globe panel that records calls. It should fire the three commands and check that "Reset Center" gives only setCenter, "Reset Zoom" gives only setScale, and "Reset All" gives setCenter then setScale, while an unrelated command gives no calls. It should also read the three tooltips with fixed stub values, including a scale text with commas, to pin the exact strings and the "; " separator. It should clear one base tooltip and confirm that getToolTipText returns null and does not append a value.

@@ -16,8 +16,8 @@
 import javax.swing.JButton;
 
 /**
- * Buttons which reset the current zoom and focus after the user has moved and
- * zoomed the global map
+ * Buttons which reset the current zoom and focus, separately or together, after
+ * the user has moved and zoomed the global map
  *
  */
 public class OMResetPanel extends OMComponentPanel implements ActionListener, Tool {
@@ -26,7 +26,9 @@
 
 	/**
 	 * The action command is set to the button text, so actionPerformed can switch on the same
-	 * constants that label the buttons.
+	 * constants that label the buttons. The tooltip is built each time Swing asks for it, so it
+	 * shows the map's current state as given by getCurrentValueText. A null base tooltip stays
+	 * null.
 	 */
 	private abstract class AbstractResetButton extends JButton {
 		private static final long serialVersionUID = 1L;
@@ -35,6 +37,21 @@
 			super(text);
 			setActionCommand(text);
 			setToolTipText(toolTipText);
+		}
+
+		/**
+		 * The map's current value that this button would replace, shown in parentheses after the
+		 * base tooltip.
+		 */
+		protected abstract String getCurrentValueText();
+
+		@Override
+		public String getToolTipText() {
+			String str = super.getToolTipText();
+			if (str != null) {
+				str += " (" + getCurrentValueText() + ")";
+			}
+			return str;
 		}
 	}
 	
@@ -50,21 +67,11 @@
 		}
 
 		/**
-		 * Built each time Swing asks for the tooltip, so it shows the current center. A null base
-		 * tooltip stays null.
+		 * The map's current center.
 		 */
 		@Override
-		public String getToolTipText() {
-			String str = super.getToolTipText();
-			if (str != null) {
-				str += " (" + globePanel.getCenterText() + ")";
-			}
-			return str;
-		}
-
-		@Override
-		public void setToolTipText(String str) {
-			super.setToolTipText(str);
+		protected String getCurrentValueText() {
+			return globePanel.getCenterText();
 		}
 	}
 	
@@ -76,21 +83,29 @@
 		}
 
 		/**
-		 * Like the center button, but it appends the current map scale, for example "Reset map
-		 * zoom (12,345,679)".
+		 * The map's current scale, giving a tooltip such as "Reset map zoom (12,345,679)".
 		 */
 		@Override
-		public String getToolTipText() {
-			String str = super.getToolTipText();
-			if (str != null) {
-				str += " (" + globePanel.getScaleText() + ")";
-			}
-			return str;
+		protected String getCurrentValueText() {
+			return globePanel.getScaleText();
+		}
+	}
+	
+	/**
+	 * Restores both the saved center and the saved scale with one click. Its tooltip shows the
+	 * current center and scale together, separated by a semicolon because the scale text itself
+	 * may contain commas.
+	 */
+	private class ResetAllButton extends AbstractResetButton {
+		private static final long serialVersionUID = 1;
+		
+		ResetAllButton() {
+			super(OMResetPanel.AC_RESET_ALL, "Reset map center and zoom");
 		}
 
 		@Override
-		public void setToolTipText(String str) {
-			super.setToolTipText(str);
+		protected String getCurrentValueText() {
+			return globePanel.getCenterText() + "; " + globePanel.getScaleText();
 		}
 	}
 	
@@ -105,8 +120,12 @@
 		JButton resetZoomButton = new ResetZoomButton();
 		resetZoomButton.addActionListener(this);
 
+		JButton resetAllButton = new ResetAllButton();
+		resetAllButton.addActionListener(this);
+
 		add(resetViewButton);
 		add(resetZoomButton);
+		add(resetAllButton);
 	}
 	
 	/**
@@ -116,13 +135,17 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		
-		// A command of "Reset Zoom" calls setScale and "Reset Center" calls setCenter; any other
-		// command does nothing.
+		// A command of "Reset Zoom" calls setScale, "Reset Center" calls setCenter and "Reset All"
+		// calls both, center first; any other command does nothing.
 		switch (s) {
 		case AC_RESET_CENTER:
 			globePanel.setCenter();
 			break;
 		case AC_RESET_ZOOM:
+			globePanel.setScale();
+			break;
+		case AC_RESET_ALL:
+			globePanel.setCenter();
 			globePanel.setScale();
 			break;
 		}
@@ -149,4 +172,5 @@
 	public static final String defaultKey = "omreset";
 	private static final String AC_RESET_CENTER = "Reset Center";
 	private static final String AC_RESET_ZOOM = "Reset Zoom";
+	private static final String AC_RESET_ALL = "Reset All";
 }
